The history tests spell the same steps out again and again: opening the recorded detail screen, clicking something inside a row or dialog, confirming a radio choice, raising a dispute and waiting for its toast, reading a dispute's status, and calling the backend as the provider. Whoever changes one of these flows has to find and adjust every copy, and the point of each test gets lost among lookups. Each repeated step should be described in one place, so the tests read as what the user does. Every existing check, wait, text and order must stay.

The tests here drive the screens through long view lookups, and most of the steps recur. The line that builds HistoryDetailActivity from the host's next started activity stands in three tests in exactly the same form. Only the first of them carries the comment saying why it is needed, namely that Robolectric does not launch the started activity by itself. A reader who starts with the filter test or the lost-item test meets the same construction with no explanation.

The dispute status is the second repeated flow. Three times a test waits until a control reads "Dispute status", clicks that control and takes the dialog containing tv_dispute_status. Once the control is a button on the detail screen, and twice it is the dispute view inside a list row. The three steps only make sense together: a click before the label changes would begin another dispute instead of showing the existing one. That ordering deserves one home.

The obvious helper would take the list and the row's title, but that leaves the detail button out. Passing a ready TextView would cover the button and break the rows, because the first test looks its row up afresh on every try in case the list rebinds after the host restarts. So I let openStatus take a function that yields the control. For the button it simply returns the same view each time. For a row it calls row again, both during the wait and before the click, which is how the present lines behave.

Take the first test after the host restarts. Today the condition evaluates the text of the dispute view in the "Bike courier" row, and when it equals "Dispute status" the row is fetched once more and clicked. With openStatus the lambda performs the same lookup, the comparison is against the same string, and the second call of the lambda supplies the view to click. The dialog then reads "Status: open" in the same assertion. The dispute view is now typed as TextView for the click as well, which is safe since its text is already read through that type.

The filter and the dispute reasons are both dialogs with a list of radio rows and a button under the id apply_filter. Each test path finds the row by its text, clicks the radio button and confirms. I put that into choose, which receives the list id, the radio id and the wanted option. For the filter these are filter_service_rv, rb_filter_service and "Service", and for a reason they are dispute_reason_frghome_rv, rb_dispute_reason and the reason's text.

One difference between those two has to survive: the reasons list is expected to have exactly three rows laid out before one is picked, while the filter path makes no such demand. Folding a count into choose would either invent a requirement for the filter or need an optional parameter. I prefer to leave the wait for three rows in raise, just ahead of the call. It does mean the reasons dialog is looked up twice, but nothing is clicked between the two lookups, so the second should find the same dialog.

Every use of raise is directly followed by waiting for a toast. Three of the four expect "Your dispute was raised" and the fourth expects "Tell us what happened in a comment". Since submitting a comment always has some answer, I make the wait the last step of raise, with the confirming text as the default and a named argument where a refusal is expected. The alternative of a separate helper for accepted disputes would leave two ways of raising one, and it would be easy to forget the toast with the plain one.

In the lost-item test this gives two calls. With the comment "" the call names the refusal as its answer, waits for that toast, and only then does the test assert that request 1 has no dispute. With "The umbrella tore the seat cover" the default applies, and the stored comment is compared afterwards. The toast is waited for at the same moment as before, immediately after btn_loss_submit is clicked, so the backend is never asked earlier than today.

The calls made as the provider all start with the same api/v1/provider/ prefix and end with accessToken(). I give them asProvider, which takes the rest of the path and the fields as pairs. Going online becomes the path "online" with "status" to "1", and accepting the request needs only its path. With no pairs, mapOf yields an empty map, equal to the emptyMap passed now. The token is still fetched on each call, not stored. The call that creates the customer request uses a different path and passes no token, so it stays outside.

Plain clicks by id become press, which takes a parent view and an id. To use it with an activity I pass the decor view of its window, which is also where an activity's own findViewById searches. In the filter and lost-item tests nothing but views is needed from the detail, so there I keep the decor view itself as detail. The first test must still call finish, so it keeps the activity, and that is why openedDetail returns the activity and not a view.

The first test also reads its two drop fields with a hand-written findViewById and toString, although text already does precisely that. For the first drop the result is "7 Second Avenue, Anna Nagar, Chennai" either way, and for the second it is "Small box". Both remain tied to their position and both still come after the wait for two children.

Walking over a group's children by index appears in row, in holds and in the assertion on the filtered titles. childrenOf gives them one form, and as RecyclerView is a ViewGroup it serves all three. In row I keep the separate search after the wait instead of remembering the match found inside it, so the returned view is looked up at the same point as now. The titles assertion goes from indexes 0 and 1 to all laid-out children, and with the preceding wait for two rows the expected list is still "Fan fitting" followed by "Plumbing".

There is a cost in collecting children into a list before testing them, where the present code fetches each one only when reached. For lists of two to five rows that is nothing, and no looper work happens between fetching the children and examining them, so both forms see the same state. A missing id keeps failing the test as well, because press calls performClick on whatever findViewById gives, just as the written-out version does.

No new scenario is needed, since the four tests themselves pin the behaviour these helpers carry. What I would check when running them is the detail flow in the first test, because there the host is paused and stopped between the click and openedDetail, and that sequence has to stay as it is. I also keep the comments that explain a particular test beside that test, and move only the one about Robolectric and the recorded intent to the helper, where it covers all three detail screens.

@@ -74,33 +74,28 @@
     @Test
     fun aDisputeIsRaisedFromTheDetailOfAPastDeliveryAndItsStatusShown() {
         val list = openHistory(4)
-        row(list, "Bike courier").findViewById<View>(R.id.item_cardview).performClick()
+        press(row(list, "Bike courier"), R.id.item_cardview)
         // Pausing and stopping the host mirrors leaving it for the detail screen, so the later
         // restart and resume return to it as a user would.
         hostController.pause().stop()
-        // Robolectric does not launch the started activity by itself, so the detail is built from
-        // the intent the click recorded on the host.
-        val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val detail = openedDetail()
         val drops = detail.findViewById<RecyclerView>(R.id.rv_drop_location)
         waitUntil { drops.childCount == 2 }
-        assertEquals("7 Second Avenue, Anna Nagar, Chennai", drops.getChildAt(0).findViewById<TextView>(R.id.tv_drop_address).text.toString())
-        assertEquals("Small box", drops.getChildAt(1).findViewById<TextView>(R.id.tv_drop_package).text.toString())
+        assertEquals("7 Second Avenue, Anna Nagar, Chennai", text(drops.getChildAt(0), R.id.tv_drop_address))
+        assertEquals("Small box", text(drops.getChildAt(1), R.id.tv_drop_package))
 
         val disputeButton = detail.findViewById<TextView>(R.id.dispute_btn)
         disputeButton.performClick()
         raise("The package was not as described", "The customer says the box was opened")
-        waitForToast("Your dispute was raised")
         // The dispute is stored against request 3, the request behind the Bike courier row clicked
         // above.
         val dispute = backend.disputeOf(3)!!
         assertEquals("The package was not as described", dispute["dispute_name"].asString)
         assertEquals("The customer says the box was opened", dispute["comments"].asString)
 
-        // The button's label changes once the detail learns of the new dispute. A second click
-        // then shows the dispute's status instead of raising another.
-        waitUntil { disputeButton.text.toString() == "Dispute status" }
-        disputeButton.performClick()
-        assertEquals("Status: open", text(dialogWith(R.id.tv_dispute_status), R.id.tv_dispute_status))
+        // Once the detail learns of the new dispute, a second click shows the dispute's status
+        // instead of raising another.
+        assertEquals("Status: open", text(openStatus { disputeButton }, R.id.tv_dispute_status))
 
         // back at the list, the row shows the dispute raised from the detail
         ShadowDialog.getLatestDialog().dismiss()
@@ -110,47 +105,44 @@
         hostController.restart().resume()
         // The row is looked up again on each try, since the list may rebind its rows after the
         // restart.
-        waitUntil { text(row(list, "Bike courier"), R.id.dispute) == "Dispute status" }
-        row(list, "Bike courier").findViewById<View>(R.id.dispute).performClick()
-        assertEquals("Status: open", text(dialogWith(R.id.tv_dispute_status), R.id.tv_dispute_status))
+        val status = openStatus { row(list, "Bike courier").findViewById(R.id.dispute) }
+        assertEquals("Status: open", text(status, R.id.tv_dispute_status))
     }
 
     @Test
     fun theFilterListsOnlyTheChosenServicesRequestsWithWhatAFinishedOneHolds() {
         // a home service carried to COMPLETED at the stand-in, paid by card and rated 4
-        backend.call("api/v1/provider/online", mapOf("status" to "1"), accessToken())
+        asProvider("online", "status" to "1")
         // Posting to the backend's requests path creates a customer request. Its id comes from
         // responseData and is used for every later call.
         val id = backend.call("stand-in/requests", mapOf("admin_service" to "SERVICE", "service_type" to "Fan fitting",
             "service_price" to "380", "payment_mode" to "CARD", "user_name" to "Ravi Shankar", "s_address" to "3 Park Street"))
             .second.getJSONObject("responseData").getInt("id")
-        backend.call("api/v1/provider/requests/$id/accept", emptyMap(), accessToken())
+        asProvider("requests/$id/accept")
         // Each status is posted in turn up to COMPLETED, so the request ends as a finished one
         // that the history lists.
         for (status in listOf("STARTED", "ARRIVED", "PICKEDUP", "DROPPED", "COMPLETED")) {
-            backend.call("api/v1/provider/requests/$id/status", mapOf("status" to status), accessToken())
+            asProvider("requests/$id/status", "status" to status)
         }
         // The rating of 4 posted here is shown as 4.0 in the list.
-        backend.call("api/v1/provider/requests/$id/rate", mapOf("rating" to "4"), accessToken())
+        asProvider("requests/$id/rate", "rating" to "4")
 
         // The new request brings the history to five rows.
         val list = openHistory(5)
-        host.findViewById<View>(R.id.tv_filter).performClick()
+        press(host.window.decorView, R.id.tv_filter)
         // The filter dialog is found by its services list. Choosing the Service row's radio button
         // and applying narrows the list.
-        val filter = dialogWith(R.id.filter_service_rv)
-        row(filter.findViewById(R.id.filter_service_rv), "Service").findViewById<View>(R.id.rb_filter_service).performClick()
-        filter.findViewById<View>(R.id.apply_filter).performClick()
+        choose(R.id.filter_service_rv, R.id.rb_filter_service, "Service")
         // Only the two SERVICE requests remain: the new Fan fitting one first, then Plumbing.
         waitUntil { list.childCount == 2 }
-        assertEquals(listOf("Fan fitting", "Plumbing"), (0..1).map { text(list.getChildAt(it), R.id.tvTitlePastItem) })
+        assertEquals(listOf("Fan fitting", "Plumbing"), childrenOf(list).map { text(it, R.id.tvTitlePastItem) })
         assertEquals("4.0", text(list.getChildAt(0), R.id.tvRatingPastItem))
         list.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val detail = openedDetail().window.decorView
         // The payment mode appears after the detail loads, so the test waits for it instead of
         // reading it at once.
-        waitUntil { text(detail.window.decorView, R.id.historydetail_paymentmode_val_tv) == "CARD" }
-        detail.findViewById<View>(R.id.view_recepit_btn).performClick()
+        waitUntil { text(detail, R.id.historydetail_paymentmode_val_tv) == "CARD" }
+        press(detail, R.id.view_recepit_btn)
         // The receipt opens in a dialog that uses the platform's message id, with three lines
         // joined by newlines.
         assertEquals("Booking SRV000005\nTotal: 448.40\nPaid by: CARD", text(dialogWith(android.R.id.message), android.R.id.message))
@@ -161,14 +153,11 @@
         val list = openHistory(4)
         // Here the dispute is started from the row's own dispute control, without opening the
         // detail.
-        row(list, "Spice Garden").findViewById<View>(R.id.dispute).performClick()
+        press(row(list, "Spice Garden"), R.id.dispute)
         raise("The payment was not received", "Paid by card but nothing arrived")
-        waitForToast("Your dispute was raised")
         // The row's label changes once the list learns of the dispute. After that the same control
         // shows the dispute's status.
-        waitUntil { text(row(list, "Spice Garden"), R.id.dispute) == "Dispute status" }
-        row(list, "Spice Garden").findViewById<View>(R.id.dispute).performClick()
-        val status = dialogWith(R.id.tv_dispute_status)
+        val status = openStatus { row(list, "Spice Garden").findViewById(R.id.dispute) }
         assertEquals("Reason: The payment was not received", text(status, R.id.tv_dispute_reason))
         assertEquals("Comment: Paid by card but nothing arrived", text(status, R.id.tv_dispute_comment))
         assertEquals("Status: open", text(status, R.id.tv_dispute_status))
@@ -179,38 +168,75 @@
         val list = openHistory(4)
         // Clicking the row itself, rather than its card view, also opens the detail.
         row(list, "Sedan").performClick()
-        val detail = Robolectric.buildActivity(HistoryDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val detail = openedDetail().window.decorView
         // The lost-item section becomes visible only after the detail has loaded, so the test
         // waits for it.
         waitUntil { detail.findViewById<View>(R.id.loss_something).visibility == View.VISIBLE }
-        assertEquals("A black umbrella left on the back seat", text(detail.window.decorView, R.id.lost_item_list))
-
-        detail.findViewById<View>(R.id.dispute_btn).performClick()
+        assertEquals("A black umbrella left on the back seat", text(detail, R.id.lost_item_list))
+
+        press(detail, R.id.dispute_btn)
         // An empty comment is refused with a toast and leaves no dispute stored for request 1.
-        raise("The customer damaged the vehicle", "")
-        waitForToast("Tell us what happened in a comment")
+        raise("The customer damaged the vehicle", "", answer = "Tell us what happened in a comment")
         assertNull(backend.disputeOf(1))
         // The dispute flow is started again from the button, so the reason dialog opens afresh.
-        detail.findViewById<View>(R.id.dispute_btn).performClick()
+        press(detail, R.id.dispute_btn)
         raise("The customer damaged the vehicle", "The umbrella tore the seat cover")
-        waitForToast("Your dispute was raised")
         assertEquals("The umbrella tore the seat cover", backend.disputeOf(1)!!["comments"].asString)
     }
 
-    /** Picks the reason in dispute_reson_dialog, then writes the comment in lossitem_comment_dialog. */
-    private fun raise(reason: String, comment: String) {
+    /**
+     * Calls a path below the backend's provider API with the signed-in provider's token, sending
+     * the given fields.
+     */
+    private fun asProvider(path: String, vararg fields: Pair<String, String>) {
+        backend.call("api/v1/provider/$path", mapOf(*fields), accessToken())
+    }
+
+    /** The detail screen of the request just clicked in the history. */
+    private fun openedDetail(): HistoryDetailActivity {
+        // Robolectric does not launch the started activity by itself, so the detail is built from
+        // the intent the click recorded on the host.
+        return Robolectric.buildActivity(HistoryDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Picks the reason in dispute_reson_dialog, writes the comment in lossitem_comment_dialog and
+     * waits for the toast that answers it. Unless the caller expects a refusal, that is the toast
+     * confirming the dispute.
+     */
+    private fun raise(reason: String, comment: String, answer: String = "Your dispute was raised") {
         // The reasons dialog lists three reasons. The wait makes sure they are laid out before one
         // is chosen by its text.
-        val reasons = dialogWith(R.id.dispute_reason_frghome_rv)
-        val rv = reasons.findViewById<RecyclerView>(R.id.dispute_reason_frghome_rv)
+        val rv = dialogWith(R.id.dispute_reason_frghome_rv).findViewById<RecyclerView>(R.id.dispute_reason_frghome_rv)
         waitUntil { rv.childCount == 3 }
-        row(rv, reason).findViewById<View>(R.id.rb_dispute_reason).performClick()
-        // The reason dialog's confirm button reuses the apply_filter id.
-        reasons.findViewById<View>(R.id.apply_filter).performClick()
+        choose(R.id.dispute_reason_frghome_rv, R.id.rb_dispute_reason, reason)
         // Confirming the reason opens a second dialog for the comment, found by its text field.
         val commentDialog = dialogWith(R.id.et_loss_comment)
         commentDialog.findViewById<EditText>(R.id.et_loss_comment).setText(comment)
-        commentDialog.findViewById<View>(R.id.btn_loss_submit).performClick()
+        press(commentDialog, R.id.btn_loss_submit)
+        waitForToast(answer)
+    }
+
+    /**
+     * Marks the option in the dialog holding the list, by the radio button of the row that reads
+     * it, and confirms the choice.
+     */
+    private fun choose(listId: Int, radioId: Int, option: String) {
+        val dialog = dialogWith(listId)
+        press(row(dialog.findViewById(listId), option), radioId)
+        // The filter and the reason dialog both use the apply_filter id for their confirm button.
+        press(dialog, R.id.apply_filter)
+    }
+
+    /**
+     * Waits until the dispute control offers the status, clicks it and gives the status dialog.
+     * The control is asked for anew on each try, so a row that is rebound meanwhile is no trouble.
+     */
+    private fun openStatus(control: () -> TextView): View {
+        // Before its label changes, the same control would raise a dispute instead.
+        waitUntil { control().text.toString() == "Dispute status" }
+        control().performClick()
+        return dialogWith(R.id.tv_dispute_status)
     }
 
     /** The content of the latest dialog showing the view id. */
@@ -232,9 +258,9 @@
     private fun row(list: RecyclerView, text: String): View {
         // Only rows currently attached to the list are searched. The wait covers rows that are
         // still loading or being rebound.
-        waitUntil { (0 until list.childCount).any { holds(list.getChildAt(it), text) } }
+        waitUntil { childrenOf(list).any { holds(it, text) } }
         // If two rows hold the text, the first laid-out one is returned.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { holds(it, text) }
+        return childrenOf(list).first { holds(it, text) }
     }
 
     /**
@@ -244,7 +270,15 @@
      */
     private fun holds(view: View, text: String): Boolean =
         view is TextView && view.text.toString() == text ||
-            view is ViewGroup && (0 until view.childCount).any { holds(view.getChildAt(it), text) }
+            view is ViewGroup && childrenOf(view).any { holds(it, text) }
+
+    /** The views directly in the group, in order; for a list these are its laid-out rows. */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Clicks the view with the id inside the parent; a missing id fails the test. */
+    private fun press(parent: View, id: Int) {
+        parent.findViewById<View>(id).performClick()
+    }
 
     /**
      * A missing id makes findViewById give null, so reading text throws and fails the test.
